Sending a document to a LAN printer requires its exact byte count up front, because the request is framed with Content-Length. Callers that hold a stream of unknown length (a content URI without a reported size, or a document generated on the fly) must buffer or measure it first, and passing -1 is rejected as lan_request_invalid. The transport should accept -1 as "size unknown" and stream such a document with HTTP/1.1 chunked encoding, keeping the 256 MiB cap. A printer that answers 411 Length Required should be reported distinctly, so the caller can retry with a known size.

Today sendIppRequest accepts a document stream only with a positive documentSize. The first check rejects any negative size with lan_request_invalid. It also rejects a size that does not agree with whether a stream is present. The size is needed because the request headers are built with a single Content-Length equal to ipp.length plus documentSize. The streaming loop then sends exactly that many bytes, and it fails with lan_pdf_truncated if the stream ends early. That framing is correct, but it pushes the job of knowing the length onto every caller. A caller whose source cannot report a length has to copy the whole document somewhere first, and that can be up to STREAM_MAX_BYTES, which is 256 MiB.

HTTP/1.1 already solves this with chunked transfer encoding, and IPP runs over HTTP/1.1. A printer that speaks IPP over HTTP/1.1 is required to accept chunked request bodies. So the gap belongs to this transport, not to the protocol. The wanted behaviour is that a caller can pass -1 as documentSize together with a non-null stream. The body is then sent as chunks until the stream ends, and the existing 256 MiB ceiling is enforced as bytes flow instead of up front.

I want the marker to be usable by name, so I add a public constant DOCUMENT_SIZE_UNKNOWN equal to -1L. The validation then treats a negative size as invalid only when it is not that marker. Nothing else in the condition has to change. The clause (document == null) != (documentSize == 0) already forces a non-null stream whenever the size is -1, because -1 is not zero. So a null stream with the marker still fails as lan_request_invalid. Sizes such as -2 also still fail. The upper bound documentSize > STREAM_MAX_BYTES cannot trip for -1, so the cap for the unknown case has to live in the copy loop.

Chunked mode changes three things in the request. The framing header becomes "Transfer-Encoding: chunked" in place of Content-Length. The two must never appear together, since HTTP/1.1 forbids sending both and readHttpResponse applies the same rule to replies as lan_http_framing_invalid. The second change is the IPP bytes: they are part of the body, so they cannot be written raw after the headers and must travel as the first chunk. The third is the end of the body, which is a zero-size chunk followed by an empty line.

I build the framing line as a separate string chosen by a local chunked flag, and the rest of the header text stays as it is. For the known-size case the header bytes stay identical to today. The example in the existing comment still holds: 300 IPP bytes plus a 1_000_000-byte document gives Content-Length: 1_000_300.

For writing chunks I add a small writeChunk helper. It writes the length in lowercase hex, CRLF, the bytes and CRLF, which mirrors what readHttpResponse parses on the way in. There is one trap. A chunk of length zero is the terminator, so writeChunk must write nothing when asked for zero bytes. Otherwise an empty ipp array, or a zero-length read, would end the body early. In practice ipp is never empty, but the helper has to be safe by itself. The copy loop for the unknown case is a second helper, streamChunkedDocument. Like the existing loop, it checks for thread interruption on every pass and fails with lan_cancelled, and it skips zero-length reads. It stops at end of stream, counts the bytes read, and throws lan_pdf_too_large as soon as the count passes STREAM_MAX_BYTES. After the loop it writes "0\r\n\r\n".

An empty document stream in chunked mode is therefore legal: the body is just the IPP chunk and the terminator. I prefer that to inventing a new error, because a zero-length document is the printer's business to judge. In the known-size case, by contrast, documentSize 0 with a stream is already rejected, and that stays.

I considered a different approach: read the unknown-length stream into memory or a temporary file, count it, and fall back to the Content-Length path. The transport would then never speak chunked. But that is exactly the buffering the caller wants to avoid, and it needs storage this class does not manage. The STREAM_IDLE_MS read timeout and the PDF_TOTAL_MAX_MS overall budget are already chosen whenever document is non-null. A chunked upload gets the same watchdog and deadline handling as a sized one, without extra work.

To keep the two modes readable side by side, I move the existing fixed-length loop into its own helper, streamDocument. Its body, comments and messages (lan_cancelled, lan_pdf_truncated) stay the same. The only difference is that the buffer size comes from a named constant, DOCUMENT_COPY_BYTES, which is 16_384 as before and is shared with the chunked loop. The call site then branches once. Chunked mode writes the IPP chunk, sets stage to "document" and streams chunks. Known-size mode writes ipp raw, sets the same stage and streams exactly documentSize bytes. The existing flush and the "reply" stage follow unchanged, so the failure log keeps reporting the same stage names.

The response side needs one addition. A printer or proxy that refuses chunked bodies answers 411 Length Required. Today that falls through to status != 200 and becomes the generic lan_http_rejected, which gives the caller nothing to act on. I add a check for 411 just before that line, producing lan_http_length_required. A caller that sent -1 can then measure the document and retry with a real size. This check sits in the shared parser, so in theory it also applies to sized requests. A server has no reason to demand a length that was already sent, though, so for today's callers this is a message change in a case that should not occur. I still mention it in the task because it is visible. The 100 Continue handling and the 3xx, 401 and 403 checks before it keep their order.

Here is an example of the new behaviour. The ipp array is 300 bytes, documentSize is -1, and the stream yields 40_000 bytes with each read filling the buffer. Today the call fails immediately with lan_request_invalid. With the change, the headers carry "Transfer-Encoding: chunked". The body starts with "12c", CRLF, the 300 IPP bytes and CRLF. Then come two chunks headed "4000" of 16_384 bytes each, one chunk headed "1c40" of 7_232 bytes, and finally "0", CRLF, CRLF. If the same stream kept going past 268_435_456 bytes, the loop would throw lan_pdf_too_large. At that point the usual finally block cancels the watchdog and closes the sockets.

For the existing callers nothing changes. IppClient passes a real size or a null stream with zero, and every other user only calls findUsableNetwork, isUsableNetwork, resolveAddress, the constructor or close. None of those paths change. The class comment needs a sentence on the two framings so the description of sendIppRequest stays true, and the validation comment now describes the marker and where the cap is enforced for it.

A test should write into a ByteArrayOutputStream and pin the exact bytes. For the example above it should check the header line, the hex sizes and the terminator. It should also check that a sized request still produces Content-Length and no Transfer-Encoding. Further checks are that an empty stream in chunked mode yields only the IPP chunk and "0\r\n\r\n", and that writeChunk with length zero writes nothing. Size -2, and -1 with a null stream, must still raise lan_request_invalid. On the parsing side, a canned "HTTP/1.1 411 Length Required" reply should give lan_http_length_required, and a 404 should still give lan_http_rejected.

@@ -3,7 +3,9 @@
  * Ethernet network that is not a VPN, and returns the IPP response body. sendIppRequest checks the
  * target with resolveAddress twice, once before connecting and once before writing. It connects a
  * socket bound to that network, optionally wraps it in TLS, writes headers, the IPP bytes and an
- * optional streamed document, then parses the reply with readHttpResponse and readLine. Every wait
+ * optional streamed document, then parses the reply with readHttpResponse and readLine. A document
+ * of known size is framed with Content-Length; a document whose size is DOCUMENT_SIZE_UNKNOWN is
+ * sent with chunked transfer encoding and is still capped at STREAM_MAX_BYTES. Every wait
  * is bounded by remainingMillis, which combines a per-step maximum with the shared deadline and
  * fails once close has run. close and sendIppRequest share activeSocket under the instance lock,
  * so close can shut the socket of a request in flight.
@@ -73,6 +75,15 @@
   private static final int MAX_CONTINUES = 2;
   private static final long STREAM_MAX_BYTES = 268_435_456L;
   private static final int REQUEST_MAX_BYTES = 65_536;
+  /**
+   * Passed as documentSize when the length of the document stream is not known in advance; the
+   * body is then sent with chunked transfer encoding and ends when the stream does.
+   */
+  public static final long DOCUMENT_SIZE_UNKNOWN = -1L;
+  /**
+   * Size of the copy buffer, and so of the largest chunk written, when streaming a document.
+   */
+  private static final int DOCUMENT_COPY_BYTES = 16_384;
 
   public final ConnectivityManager connectivity;
   public final Network network;
@@ -113,9 +124,11 @@
   public byte[] sendIppRequest(EndpointAddress endpoint, byte[] ipp,
       InputStream document, long documentSize, DispatchTask beforeBytes)
       throws IOException {
-    // A document stream must come with a positive size, and a null stream must come with size
-    // zero; the size is capped at 256 MiB.
-    if (ipp == null || ipp.length > REQUEST_MAX_BYTES || documentSize < 0
+    // A document stream must come with a positive size or DOCUMENT_SIZE_UNKNOWN, and a null stream
+    // must come with size zero; a known size is capped at 256 MiB, and a stream of unknown size is
+    // cut off with lan_pdf_too_large once it passes the same limit.
+    boolean chunked = documentSize == DOCUMENT_SIZE_UNKNOWN;
+    if (ipp == null || ipp.length > REQUEST_MAX_BYTES || (documentSize < 0 && !chunked)
         || documentSize > STREAM_MAX_BYTES || (document == null) != (documentSize == 0)) {
       throw new IOException("lan_request_invalid");
     }
@@ -180,29 +193,25 @@
       // IPv6 literals are bracketed in the Host header, for example [fd00::5]:631.
       String host = endpoint.getAddress().length == 16 ? '[' + endpoint.host + ']' : endpoint.host;
       // Content-Length covers both parts, e.g. 300 IPP bytes plus a 1_000_000-byte document gives
-      // 1_000_300.
+      // 1_000_300. When the document size is unknown the body is chunked instead and carries no
+      // Content-Length, since HTTP/1.1 forbids sending both.
+      String framing = chunked ? "Transfer-Encoding: chunked"
+          : "Content-Length: " + (ipp.length + documentSize);
       String headers = "POST " + endpoint.path + " HTTP/1.1\r\nHost: " + host + ':' + endpoint.port + "\r\n"
-          + "Content-Type: application/ipp\r\nAccept: application/ipp\r\nContent-Length: "
-          + (ipp.length + documentSize) + "\r\nConnection: close\r\n\r\n";
+          + "Content-Type: application/ipp\r\nAccept: application/ipp\r\n" + framing
+          + "\r\nConnection: close\r\n\r\n";
       stage = "headers";
       output.write(headers.getBytes(StandardCharsets.US_ASCII));
-      output.write(ipp);
-      stage = "document";
-      if (document != null) {
-        byte[] copy = new byte[16_384];
-        long remaining = documentSize;
-        while (remaining > 0) {
-          if (Thread.currentThread().isInterrupted()) {
-            throw new IOException("lan_cancelled");
-          }
-          // Never asks for more than what is still owed, so exactly documentSize bytes are sent
-          // even if the stream holds more.
-          int read = document.read(copy, 0, (int) Math.min(copy.length, remaining));
-          if (read < 0) throw new IOException("lan_pdf_truncated");
-          if (read == 0) continue;
-          output.write(copy, 0, read);
-          remaining -= read;
-        }
+      if (chunked) {
+        // The IPP bytes travel as the first chunk; the document follows in chunks of at most
+        // DOCUMENT_COPY_BYTES and the zero-size chunk closes the body.
+        writeChunk(output, ipp, ipp.length);
+        stage = "document";
+        streamChunkedDocument(document, output);
+      } else {
+        output.write(ipp);
+        stage = "document";
+        if (document != null) streamDocument(document, documentSize, output);
       }
       output.flush();
       stage = "reply";
@@ -337,6 +346,64 @@
         | ((value[2] & 0xff) << 8) | (value[3] & 0xff);
   }
 
+  /**
+   * Copies exactly documentSize bytes from document to output; fails with lan_pdf_truncated if the
+   * stream ends first.
+   */
+  public static void streamDocument(InputStream document, long documentSize, OutputStream output)
+      throws IOException {
+    byte[] copy = new byte[DOCUMENT_COPY_BYTES];
+    long remaining = documentSize;
+    while (remaining > 0) {
+      if (Thread.currentThread().isInterrupted()) {
+        throw new IOException("lan_cancelled");
+      }
+      // Never asks for more than what is still owed, so exactly documentSize bytes are sent even
+      // if the stream holds more.
+      int read = document.read(copy, 0, (int) Math.min(copy.length, remaining));
+      if (read < 0) throw new IOException("lan_pdf_truncated");
+      if (read == 0) continue;
+      output.write(copy, 0, read);
+      remaining -= read;
+    }
+  }
+
+  /**
+   * Copies document to output as HTTP/1.1 chunks until the stream ends, then writes the final
+   * zero-size chunk. Fails with lan_pdf_too_large once more than STREAM_MAX_BYTES have been read,
+   * so a stream of unknown size is held to the same cap as a declared one.
+   */
+  public static void streamChunkedDocument(InputStream document, OutputStream output)
+      throws IOException {
+    byte[] copy = new byte[DOCUMENT_COPY_BYTES];
+    long sent = 0;
+    while (true) {
+      if (Thread.currentThread().isInterrupted()) {
+        throw new IOException("lan_cancelled");
+      }
+      int read = document.read(copy, 0, copy.length);
+      if (read < 0) break;
+      if (read == 0) continue;
+      sent += read;
+      if (sent > STREAM_MAX_BYTES) throw new IOException("lan_pdf_too_large");
+      writeChunk(output, copy, read);
+    }
+    // An empty document stream still gives a valid body that holds only the IPP chunk.
+    output.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+  }
+
+  /**
+   * Writes one chunk of length bytes from data: the size in hex, CRLF, the bytes and CRLF, e.g. 26
+   * bytes are preceded by "1a". A zero length writes nothing, because an empty chunk would end the
+   * body early.
+   */
+  public static void writeChunk(OutputStream output, byte[] data, int length) throws IOException {
+    if (length == 0) return;
+    output.write((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+    output.write(data, 0, length);
+    output.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+  }
+
   public static byte[] readHttpResponse(BufferedInputStream input) throws IOException {
     int headerBytes = 0;
     int continues = 0;
@@ -379,6 +446,9 @@
       if (status == 100 && continues++ < MAX_CONTINUES) continue;
       if (status >= 300 && status < 400) throw new IOException("lan_redirect_rejected");
       if (status == 401 || status == 403) throw new IOException("lan_printer_auth_required");
+      // 411 means the printer refuses a body without Content-Length, so a chunked upload can be
+      // retried with a known size.
+      if (status == 411) throw new IOException("lan_http_length_required");
       if (status != 200) throw new IOException("lan_http_rejected");
       // Parameters are dropped, so "application/ipp; charset=utf-8" is accepted.
       String contentType = headers.getOrDefault("content-type", "").split(";", 2)[0].trim();
